Calling showBannerAd before the banner has finished loading does nothing visible. The call only requests another load, and when that load completes the banner stays hidden. The game has to notice the load and call showBannerAd again, but it gets no signal for banner loads. This is most likely right after startup, when the first request is still in flight, and the player then never sees the banner. A show request made too early should be remembered and honoured once the banner loads. A hideBannerAd call before that point should cancel it, so a banner the game has already hidden does not appear later.

Today the runnable in showBannerAd checks bannerAd.isload(). If the banner is loaded it calls bannerAd.show(). Otherwise it calls bannerAd.load() and stops there, and the comment above that branch admits that showBannerAd must be called again after the load. The banner listener's onAdLoaded only calls super and logs, so nothing connects a finished load to the earlier wish to show. The load can also finish through the error retry in onAdError, and that path is not connected either.

Callers have no easy way to make the second call. The only things passed on to LBMopubUtils are the interstitial close and the video load, reward and close events. Nothing reports a banner load. The showBannerAd call comes from LBMopubUtils, and I assume it is made once when the game wants the banner up, probably early, while the first bannerAd.load() from init is still pending. A request that arrives too early is silently lost.

I want to treat "show requested while not loaded" as a state the class remembers. I will add a private static boolean, bannerShowPending. The else branch of showBannerAd sets it, and the show branch clears it. In onAdLoaded the banner listener calls a small private helper, showPendingBanner. That helper shows the banner and clears the flag if the flag is set and the banner reports loaded. hideBannerAd clears the flag before calling bannerAd.close(). That covers the case where the game asks for the banner, changes its mind, and only then sees the load complete: the banner must stay hidden.

Threading is the main subtlety. The writes in showBannerAd and hideBannerAd already run inside runOnUiThread. I don't know which thread the listener callbacks arrive on. They could be an SDK worker thread. So the helper does not read the flag directly in onAdLoaded. It posts a runnable through UnityPlayer.currentActivity.runOnUiThread, the same way every other method here reaches the UI. Then every read and write of bannerShowPending happens on the UI thread, the field needs no volatile or locking, and the ordering is plain. If a hide runnable is queued before the pending-show runnable, the hide wins and nothing is shown. If the hide comes after, the banner is shown and then closed, which is what the caller asked for in that order.

I considered having callers poll isload, or adding a banner-loaded event to LBMopubUtils. The first moves the problem to every caller. The second means changing a class outside this file and the Unity side that consumes its events. Remembering the request here keeps every existing call signature, and it matches how the interstitial and video listeners already react to their own callbacks without outside help. I also considered simply showing the banner on every onAdLoaded. That would put a banner on screen right after init even when the game never asked for one, and again after every error retry, so the flag is needed.

The helper checks bannerAd.isload() again before calling show, so it never shows a banner the SDK does not consider ready. If onAdLoaded ever fires while isload is false, the flag stays set, and the next successful load or the next showBannerAd handles it. The flag is cleared only when show is actually called or when the game hides the banner.

The onAdError retry in the banner listener is unchanged. A banner that fails keeps reloading as before, and the pending flag survives those failures. The first success after a string of errors therefore still shows the banner if a show was requested and no hide has come since.

Two comments become false and I will fix them. The one above the banner listener says it never shows the banner itself, and the one in showBannerAd says a second call is needed. Both will describe the remembered request instead. The comment on the initial bannerAd.load() in init stays true, because later loads still come only from the error retry or from showBannerAd.

Here is an example. init runs, and before the first banner load finishes the game calls showBannerAd. Under the present lines the runnable sees isload() false and calls load(), onAdLoaded later only logs "1SDKAssist|onAdLoaded|", and no banner appears. Under the new lines the same call sets bannerShowPending to true, onAdLoaded posts the helper, the helper finds the flag set and isload() true, clears the flag, and calls bannerAd.show(). Second example: showBannerAd and then hideBannerAd, both before the load completes. Today nothing is shown, because nothing ever would be. Afterwards nothing is shown either, because hideBannerAd cleared the flag before the helper ran. A showBannerAd on an already loaded banner behaves exactly as now.

A test should pin down three things with a fake ad and a UI runner that executes immediately. A show before load followed by a load callback results in exactly one show. A show, then a hide, then a load callback results in no show. Repeated load callbacks after an error retry, with no show request, never show the banner. A fourth case: a show on a loaded banner followed by a later reload must not show the banner a second time, because the show branch cleared the flag.

@@ -25,6 +25,12 @@
     private static HippoAd videoAd;
     private static HippoAd interAd;
     private static HippoAd bannerAd;
+    /**
+     * Set when showBannerAd finds the banner not yet loaded, so the banner is shown as soon as a
+     * load completes; cleared once it is shown or when hideBannerAd is called. Only read and
+     * written on the UI thread.
+     */
+    private static boolean bannerShowPending;
 
     public static void init(Context context) {
         Log.e("hippo_sdk", "SDKAssist|init|context = [" + context + "]");
@@ -33,14 +39,15 @@
         HippoSdk.init(context);
         //初始化广告对象
         bannerAd = new HippoAd("YOUR_BANNER_AD_ID");
-        // The banner listener only logs loads and retries after errors; it never shows the banner
-        // itself, so showing waits for showBannerAd.
+        // The banner listener logs loads and retries after errors. It shows the banner itself only
+        // when showBannerAd asked for it before a load had completed and no hide came since.
         bannerAd.setAdListener(new AdListener() {
             //广告加载回调
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("hippo_sdk", "1SDKAssist|onAdLoaded|");
+                showPendingBanner();
             }
 
             //广告加载失败回调 （会有 错误码和错误信息）
@@ -179,11 +186,13 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A banner that has not loaded yet is only requested, not shown, so showBannerAd
-                // must be called again after it loads.
+                // A banner that has not loaded yet is requested and remembered, so it is shown
+                // when the load completes unless hideBannerAd is called first.
                 if (bannerAd.isload()){
+                    bannerShowPending = false;
                     bannerAd.show();
                 }else{
+                    bannerShowPending = true;
                     bannerAd.load();
                 }
             }
@@ -195,7 +204,25 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerShowPending = false;
                 bannerAd.close();
+            }
+        });
+    }
+
+    /**
+     * Called from the banner listener's onAdLoaded. The check runs on the UI thread, like the
+     * writes in showBannerAd and hideBannerAd, so a hide queued before it wins.
+     */
+    private static void showPendingBanner() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerShowPending && bannerAd.isload()) {
+                    bannerShowPending = false;
+                    Log.e("hippo_sdk", "SDKAssist|showPendingBanner|");
+                    bannerAd.show();
+                }
             }
         });
     }
